The dropped-or-refused test starts its second download as soon as the first one reports failure, and reads the checkpoint right then. The first worker may still be running at that moment. In that case the second start is ignored, the refused listener never hears anything, and the test fails after a ten-second wait. The test should first wait for each worker to end, and fail clearly if one hangs.

In `droppedOrRefusedConnectionFailsAndKeepsCheckpoint` the test discards the thread that `start` returns. It waits only until "fail" appears among the reports, then reads the checkpoint, stops the server and starts again. Reports come through the main looper, so the worker posts "fail" and may keep running for a moment after it. Download probably saves the checkpoint and clears its own state in those last steps. Another test in this class says a start while the worker runs must leave that worker alone. So if the first worker is still alive when `start(refused)` runs, that start is ignored. `refused` then stays empty, and `idleUntil` spends its 1000 rounds of 10 ms before failing with "[] lacks fail". The first `assertEquals(1000, checkpoint())` has the same race: the checkpoint may not be written yet when "fail" is seen.

Most of the other tests call `join(10000)` on their workers. A bare join is not a full answer either, because `join` returns silently when the timeout runs out. A worker that hangs would let the test go on as if it had ended. I therefore want a small helper next to `idleUntil`. It joins with the same ten-second bound and then asserts that the thread is no longer alive, naming the thread in the message. I use `assertTrue` with a negation so that no new import is needed.

In the dropped-or-refused test I keep the worker from the first start. I finish it before the first checkpoint check, and so before the server is stopped and the second start is made. I also keep the second worker and finish it before the last checkpoint check, for the same reason: a refused worker could still be writing when "fail" arrives. Right after the second start I assert that the returned thread differs from the first. `start` reads Download's `thread` field, so an ignored start would hand back the old worker. This assertion makes that case fail at once with a clear message instead of after the ten-second poll. Both existing `assertEquals(1000, checkpoint())` checks and both `idleUntil(..., "fail")` waits stay exactly as they are.

For example, suppose the first worker is still finishing when "fail" shows up. Today `start(refused)` is a no-op and the test fails on the timeout, or it reads -1 from `checkpoint()` if the save has not landed yet. With the change, `finish(worker)` blocks until that worker ends, the checkpoint then reads 1000, and the second start makes a fresh worker that reports "fail". If the first worker somehow never ends, the test now fails within ten seconds with "still runs" instead of misreporting the next step.

Other tests still use bare `join` calls. Each of them joins before any later start or does no start after it, so the race above does not apply to them. I leave them as they are and keep this change to the test that has the race.

@@ -184,6 +184,15 @@
         assertTrue(reports + " lacks " + report, reports.contains(report));
     }
 
+    /**
+     * Waits up to ten seconds for a worker to end and fails if it still runs. A report can arrive
+     * while its worker is still finishing, and a start made then would be ignored as a second start.
+     */
+    private static void finish(Thread worker) throws InterruptedException {
+        worker.join(10000);
+        assertTrue(worker + " still runs", !worker.isAlive());
+    }
+
     private long checkpoint() throws Exception {
         String saved = Liblyt.load(context, Download.KEY);
         // Liblyt.load gives an empty string when nothing is saved, which maps to -1. Otherwise it
@@ -304,16 +313,22 @@
         drop = true;
         release.countDown();
         Reports reports = new Reports();
-        start(reports);
+        Thread worker = start(reports);
         idleUntil(reports, "fail");
+        // The fail report is posted before the worker ends. Waiting for it keeps the checkpoint
+        // read from racing its last save and keeps the next start from being ignored.
+        finish(worker);
         // A failed download keeps the checkpoint at the bytes it received.
         assertEquals(1000, checkpoint());
         // With the server stopped, the next start is refused a connection. It must fail without
         // touching the checkpoint.
         server.stop(0);
         Reports refused = new Reports();
-        start(refused);
+        Thread again = start(refused);
+        // An ignored start would hand back the old worker, and refused would never hear from it.
+        assertTrue("the second start was ignored", again != worker);
         idleUntil(refused, "fail");
+        finish(again);
         assertEquals(1000, checkpoint());
     }
 }
